The settings screen tests mostly judge a choice at the moment it is made. Switching the calendar off is checked in the stored preferences, but nothing shows that the screen still has it off when opened again. The same goes for push, messaging and saved interest groups, and push and messaging are never switched back on from a freshly opened screen. Choices the user abandons, such as leaving the group picker or the privacy details dialog, are not covered either. Please extend the tests so that kept, reversed, refused and abandoned choices are all pinned down.

The weakness is easiest to see in the calendar test. It opens settings, clicks the toggle, and then reads two preferences: `settingAddToCalendar` is false and `CalendarPermissionDeny` is true. That proves the write. It says nothing about the read, which is the half the user meets the next time the screen opens. A toggle that always starts checked would satisfy every assertion in that test.

Take that case with its values. The user switches the calendar off, so the stored value is false. Under the present lines the test ends there and passes. If the next settings screen ignores the value and comes up checked, the present test still passes. Under the new lines the screen is closed and opened again, and `isChecked()` on the new toggle has to be false, so the same fault fails the test.

I want one way to say "leave and come back", so I add `reopen`, which finishes the given settings activity and goes through the existing `open` from the same home activity. The alternative is to recreate the activity in place, but that restores saved view state, and a checked button can carry its state across that way without the preference being read at all. Going through the Settings tile gives a new activity, which is the path that matters here.

The second helper, `toggle`, only looks up a compound button by id. The test for a refused save at present needs a cast inside an assertion to ask whether a toggle is on, and with several such questions per test that becomes hard to read. I do not rewrite every existing lookup to use it; tests that need no new assertion can stay as they are.

While a screen is open again, it is cheap to ask about its neighbours. Switching the calendar off should leave push and messaging on, and switching push off should leave the calendar and messaging on. A slip where two rows share a key or a view id would show up here. These assertions rest on the toggles starting on, which the calendar test asserts for its own toggle; for the other two I take it as the default state of a signed-in attendee.

For push I add a separate test instead of stretching the one about alert notifications. That one holds on to a single toggle from start to finish, and its subject is whether a notification is posted. The new test switches push off, reopens, finds it off, switches it on from the reopened screen, and waits until `push_token` is non-empty again. Only then does it check that `settingPushNotification` is true and that a third screen shows the toggle on.

Messaging needs the most care because the choice goes to the server. The new test waits for the save toast after switching off, reopens, finds the toggle off and switches it on. The second save should show the same toast text, so waiting for that toast could be satisfied by the first one. I wait for the stored `settingMessageNotification` to read "true" instead. The local value is probably written only after the server accepts, since the refusal test expects it to stay "true" when the save fails.

With values: after the first click the stored string should be "false", and after the second it has to become "true", with the last row in `srv_settings` holding a map of `messaging` to "true". I read the last row rather than a fixed index, because whether the fake server appends a row per save or keeps one per attendee does not matter to this test. Then the home activity rebuilds its message icon and the button container has to be shown.

The refusal test already reopens settings and finds the toggle on, and that check stays, now through `reopen`. What it lacks is the other side of a refusal: it never looks at what the server kept. I add that `srv_settings` is empty and that the message button on the home screen is still there after `setUpMessageIcon`. A client that flips the toggle back while the setting was in fact recorded would otherwise go unnoticed.

For interest groups, the present test confirms the picker and then checks the users on the server for "Attendee|Speaker". I keep a reference to the home activity so that the same test can reopen settings and look at the row. I check that the text contains both Attendee and Speaker instead of comparing the whole string. The pipe belongs to the saved format, and how the row joins two names for display is a separate matter that this test should not freeze.

The picker also has a path nobody exercises: selecting Speaker and leaving without confirming. The new test clicks item 2, cancels the dialog, and expects the stored `user_group` to equal what it was before, the row to read "Attendee" on both the old and a reopened screen, and no user of this device to carry Speaker. I call `cancel()` on the dialog because that is what backing out amounts to, and it does not depend on the picker having a negative button. If the selection were saved on each tap, this is where it would show.

The privacy requests have the same gap. The new test opens the details dialog for deletion and then for withdrawing consent, types complete and valid details both times, and dismisses instead of submitting. Valid details matter: with empty fields, an accidental submit on dismissal would be stopped by validation and the test would prove little. Afterwards `srv_privacy_requests` and `srv_terms` must both be empty. The two local terms preferences are compared with their values from before, because I would rather not assume what the screen starts with. A final completed delete request then gives exactly one row, which shows that the dialog still works after being abandoned.

Export has a step in front of the dialog, and its test presses the confirmation straight away. One assertion just before that press, that `details` finds no dialog yet, pins the order down. If the details dialog came up together with the confirmation, the present lines would carry on happily; the new line fails. I leave declining the confirmation alone, since that would mean guessing which button it offers.

One thing I deliberately leave out is switching the calendar back on. Turning it off records `CalendarPermissionDeny`, so turning it on probably involves the calendar permission, and a test of that deserves its own set-up. The opening comment says each test acts on one row, which stops being the whole story, so I reword that sentence to mention the second look on a new screen. No existing assertion is dropped or loosened, and everything new runs through helpers and calls the tests already use, apart from plain platform calls such as cancelling or dismissing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the settings screen on a phone. Each test starts with
  * PersonalKit.newProcess and builds an app runner, often signing in attendee 1 of group Attendee.
- * It then adjusts config, opens Settings from the home grid and acts on one row. Results are read
+ * It then adjusts config, opens Settings from the home grid and acts on a row; a choice that has to
+ * last is looked at again on a settings screen opened anew. Results are read
  * from preferences through TBUtils, toasts, dialogs, notifications and the fake EventServer's
  * recorded rows. Several helpers call settle so posted work has run before views are checked, and
  * the privacy helpers are used in the order privacy, details, fill.
@@ -17,6 +18,7 @@
 import static com.melmebex.PersonalKit.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
 	static SettingsActivity open(HomeActivity home) {
 		clickRow(home.findViewById(R.id.icon_grid), "Settings");
 		return next(SettingsActivity.class);
+	}
+
+	/**
+	 * Leaves the settings screen and opens a new one from the same home screen, so that what it
+	 * shows comes from what was stored and not from the old views.
+	 */
+	static SettingsActivity reopen(SettingsActivity settings, HomeActivity home) {
+		settings.finish();
+		return open(home);
+	}
+
+	/** The toggle with the given id on this settings screen. */
+	static CompoundButton toggle(SettingsActivity s, int id) {
+		return s.findViewById(id);
 	}
 
 	/**
@@ -125,8 +141,9 @@
 
 	@Test
 	public void theCalendarToggleIsStored() throws Exception {
-		SettingsActivity settings = open(event().home());
-		CompoundButton toggle = settings.findViewById(R.id.toggleButtonAddToCalendar);
+		HomeActivity home = event().home();
+		SettingsActivity settings = open(home);
+		CompoundButton toggle = toggle(settings, R.id.toggleButtonAddToCalendar);
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		toast("Settings changed successfully!");
@@ -134,6 +151,12 @@
 		// off also records CalendarPermissionDeny.
 		assertFalse(TBUtils.getPreferences("settingAddToCalendar", true, settings));
 		assertTrue(TBUtils.getPreferences("CalendarPermissionDeny", false, settings));
+
+		// A new screen reads the value back, and the other toggles are not dragged along.
+		SettingsActivity again = reopen(settings, home);
+		assertFalse(toggle(again, R.id.toggleButtonAddToCalendar).isChecked());
+		assertTrue(toggle(again, R.id.toggleButtonPushNotification).isChecked());
+		assertTrue(toggle(again, R.id.toggleButtonMessaggeNotification).isChecked());
 	}
 
 	// ---- push
@@ -164,6 +187,26 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 	}
 
+	@Test
+	public void pushStaysOffUntilItIsTurnedOnAgain() throws Exception {
+		HomeActivity home = event().home();
+		SettingsActivity settings = open(home);
+		toggle(settings, R.id.toggleButtonPushNotification).performClick();
+
+		SettingsActivity again = reopen(settings, home);
+		assertFalse(toggle(again, R.id.toggleButtonPushNotification).isChecked());
+		// Only the push row was touched.
+		assertTrue(toggle(again, R.id.toggleButtonAddToCalendar).isChecked());
+		assertTrue(toggle(again, R.id.toggleButtonMessaggeNotification).isChecked());
+
+		// Turning it on from the new screen fetches a token, just as on the screen that turned it
+		// off.
+		toggle(again, R.id.toggleButtonPushNotification).performClick();
+		AppRunner.waitFor(() -> !TBUtils.getPreferences("push_token", "", again).isEmpty());
+		assertTrue(TBUtils.getPreferences("settingPushNotification", false, again));
+		assertTrue(toggle(reopen(again, home), R.id.toggleButtonPushNotification).isChecked());
+	}
+
 	/**
 	 * Delivers an announcement to the messaging service as a remote message would, a JSON string
 	 * under the key alert; id and title vary and the rest is fixed.
@@ -202,6 +245,32 @@
 	}
 
 	@Test
+	public void messagingStaysOffUntilItIsTurnedOnAgain() throws Exception {
+		HomeActivity home = event().home();
+		SettingsActivity settings = open(home);
+		toggle(settings, R.id.toggleButtonMessaggeNotification).performClick();
+		toast("Your settings were saved.");
+
+		SettingsActivity again = reopen(settings, home);
+		CompoundButton toggle = toggle(again, R.id.toggleButtonMessaggeNotification);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		// The toast of this save reads like the first one, so the stored value is awaited instead.
+		AppRunner.waitFor(() -> "true".equals(TBUtils.getPreferences("settingMessageNotification", "", again)));
+		assertTrue(toggle.isChecked());
+		// The latest row is the one that counts, however many the server keeps.
+		List<Map<String, Object>> sent = EventServer.rows("571", "srv_settings");
+		assertEquals(Collections.singletonMap("messaging", "true"), sent.get(sent.size() - 1).get("settings"));
+
+		SettingsActivity last = reopen(again, home);
+		assertTrue(toggle(last, R.id.toggleButtonMessaggeNotification).isChecked());
+		last.finish();
+		// The home screen gets its message button back.
+		home.setUpMessageIcon();
+		assertTrue(home.findViewById(R.id.message_btn_container).isShown());
+	}
+
+	@Test
 	public void whenTheServerRefusesTheToggleFlipsBackAndSettingsStillOpen() throws Exception {
 		HomeActivity home = event().home();
 		SettingsActivity settings = open(home);
@@ -214,8 +283,13 @@
 		// still shows it on.
 		assertTrue(toggle.isChecked());
 		assertEquals("true", TBUtils.getPreferences("settingMessageNotification", "", settings));
-		SettingsActivity again = open(home);
-		assertTrue(((CompoundButton) again.findViewById(R.id.toggleButtonMessaggeNotification)).isChecked());
+		SettingsActivity again = reopen(settings, home);
+		assertTrue(toggle(again, R.id.toggleButtonMessaggeNotification).isChecked());
+		// The refused change left no row on the server, and the home screen keeps its button.
+		assertTrue(EventServer.rows("571", "srv_settings").isEmpty());
+		again.finish();
+		home.setUpMessageIcon();
+		assertTrue(home.findViewById(R.id.message_btn_container).isShown());
 	}
 
 	// ---- interest groups
@@ -224,7 +298,8 @@
 	public void pickingInterestGroupsSavesThemForTheUser() throws Exception {
 		AppRunner app = event();
 		config(app, "text", "LoginOnly_UserInterestGroup", null, 1);
-		SettingsActivity settings = open(app.home());
+		HomeActivity home = app.home();
+		SettingsActivity settings = open(home);
 		TextView groups = settings.findViewById(R.id.toggleArrowUserGroupNotification);
 		assertEquals("Attendee", groups.getText().toString());
 		groups.performClick();
@@ -245,6 +320,39 @@
 				assertEquals("Attendee|Speaker", u.get("user_group"));
 			}
 		}
+
+		// A new screen names both groups; how it joins them is left open here.
+		TextView kept = reopen(settings, home).findViewById(R.id.toggleArrowUserGroupNotification);
+		String names = kept.getText().toString();
+		assertTrue(names, names.contains("Attendee"));
+		assertTrue(names, names.contains("Speaker"));
+	}
+
+	@Test
+	public void leavingTheGroupPickerChangesNothing() throws Exception {
+		AppRunner app = event();
+		config(app, "text", "LoginOnly_UserInterestGroup", null, 1);
+		HomeActivity home = app.home();
+		SettingsActivity settings = open(home);
+		String before = TBUtils.getPreferences("user_group", "", settings);
+		TextView groups = settings.findViewById(R.id.toggleArrowUserGroupNotification);
+		groups.performClick();
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Speaker is selected, but the picker is left without confirming.
+		shadowOf(picker).clickOnItem(2);
+		picker.cancel();
+		settle();
+
+		assertFalse(picker.isShowing());
+		assertEquals(before, TBUtils.getPreferences("user_group", "", settings));
+		assertEquals("Attendee", groups.getText().toString());
+		for (Map<String, Object> u : EventServer.users()) {
+			if (String.valueOf(u.get("email")).startsWith(PersonalKit.ANDROID_ID)) {
+				assertFalse(String.valueOf(u.get("user_group")).contains("Speaker"));
+			}
+		}
+		TextView kept = reopen(settings, home).findViewById(R.id.toggleArrowUserGroupNotification);
+		assertEquals("Attendee", kept.getText().toString());
 	}
 
 	// ---- privacy requests
@@ -284,6 +392,7 @@
 		screen.findViewById(R.id.btn_request_export).performClick();
 		// Export asks for confirmation first; the delete test below goes straight to the details
 		// dialog.
+		assertNull(details(screen));
 		press("Export Request", DialogInterface.BUTTON_POSITIVE);
 		UserSettingDetailDialog d = details(screen);
 		// Checks run on first name, last name, email, then email format, and each failing case
@@ -334,6 +443,37 @@
 	}
 
 	@Test
+	public void leavingTheDetailsDialogSendsNothing() throws Exception {
+		AppRunner app = event();
+		config(app, "feature", "HasTermsOfUse", null, "1");
+		SettingPrivacyActivity screen = privacy(open(app.home()));
+		boolean showTerms = TBUtils.getPreferences("SHOW_ON_MAIN_SCREEN", false, screen);
+		int counter = TBUtils.getPreferences("STR_TERMS_OF_USE_COUNTER", -1, screen);
+
+		for (int button : new int[] { R.id.btn_request_delete, R.id.btn_consent_policy }) {
+			screen.findViewById(button).performClick();
+			UserSettingDetailDialog d = details(screen);
+			// The details are valid, so only the missing submit keeps them from being sent.
+			d.firstNameInput.setText("ann");
+			d.lastNameInput.setText("lee");
+			d.emailInput.setText("ann@example.com");
+			d.dismiss();
+			assertNull(details(screen));
+		}
+		assertTrue(EventServer.rows("571", "srv_privacy_requests").isEmpty());
+		assertTrue(EventServer.rows("571", "srv_terms").isEmpty());
+		// Consent still stands, so the terms are not brought up again.
+		assertEquals(showTerms, TBUtils.getPreferences("SHOW_ON_MAIN_SCREEN", false, screen));
+		assertEquals(counter, TBUtils.getPreferences("STR_TERMS_OF_USE_COUNTER", -1, screen));
+
+		// A request that is completed afterwards is the only one to arrive.
+		screen.findViewById(R.id.btn_request_delete).performClick();
+		fill(details(screen), "ann", "lee", "ann@example.com");
+		toast("Your Delete request was received.");
+		assertEquals(1, EventServer.rows("571", "srv_privacy_requests").size());
+	}
+
+	@Test
 	public void offlineTheExportRequestAsksForAConnection() throws Exception {
 		AppRunner app = event();
 		config(app, "feature", "HasTermsOfUse", null, "1");
